The numeric settings of a new conference are handed out exactly as they were given, even when they make no sense. A freshly built NewConfMsg reports a DPI of 0 on both axes although a cleared one reports 160, and a log level outside 0 to 4 is passed on untouched. Readers should always get a DPI above 0 and a known log level. An axis without a usable density should follow the other axis, or 160 if neither has one; levels should go to the closest known one. Usable values must come back unchanged, and the printed text should reveal any replacement.

NewConfMsg carries a handful of plain numbers to the code that sets up a data conference, and two pairs of them have a meaning that limits what they can be. A screen density is only meaningful above 0, and a log level is only meaningful if it is one of the ConfLogLevel constants, which run from 0 to 4. Nothing in the class holds the values to those limits today. getxDpi, getyDpi, getnHmeLevel and getnSdkLevel return their fields directly, and setxDpi and setnHmeLevel simply assign their argument.

The density has a second problem, which is that the class disagrees with itself about the starting point. The fields xDpi and yDpi have no initial value, so a new object reports 0 for each, whereas clear writes 160 to both. The comment on clear even records the difference. A consumer that divides by the density or scales with it gets a sensible number from a recycled object and a useless one from a new object whose density nobody has filled in.

The root cause is that the object has no notion of a density that was never given. Zero looks like an ordinary value, and 160 appears as a bare literal inside clear only. So I want 0 to mean that an axis is not set, and I want one place that decides what such an axis reports. The fields then start as not set, clear puts them back to not set, and the fallback of 160 applies to both situations through the same path.

I considered giving the fields an initial 160 and having the setters swap a bad argument for 160. That settles the new object, but it handles the mixed case badly. If x is 480 and y is missing, the result is 480 by 160, and anything drawn with those numbers comes out stretched. Screens normally have nearly the same density in both directions, so the other axis is a much better guess than a constant. The constant should be the last resort.

Following the other axis cannot be done well in a setter, because the answer would depend on the order of the calls. With y unusable and set first, the setter for y would have nothing to follow yet. So I keep what was given in the fields and resolve it when it is read. getxDpi passes its own field and the other one to a small helper, getyDpi does the same with the arguments reversed, and the order of the setter calls no longer matters.

Take an object on which only setxDpi(480) is called. Today getxDpi returns 480 and getyDpi returns 0. With the resolution in the getters, the y field is still 0, which is not above the limit, so the helper looks at the x field, finds 480 and returns that, and both axes report 480. With neither axis set, both getters return 160. With 480 and 420 given, each axis is usable and each keeps its own number.

For the levels the natural rule is the closest constant. The list is ordered from ERROR at 0 to FUNC at 4, so a number above the range most plausibly asks for as much output as possible and a number below it for as little as possible. A call of setnHmeLevel(9) makes getnHmeLevel return 9 today and 4 afterwards, and a given -1 reads back as 0 instead of -1. Everything from 0 to 4 passes through as it is.

Falling back to the starting level of 1 for any bad number is the obvious alternative, and I reject it because it would turn a request for very detailed logs into nearly silent ones. Throwing an IllegalArgumentException is the other candidate. A slightly wrong log setting is a poor reason to stop somebody from joining a conference, and callers of these setters have no cause to expect an exception, so I prefer correcting the value to refusing it.

The range rule belongs in ConfLogLevel, beside the constants it is made of. If the list ever grows, the bounds sit a few lines away from the new entry. I leave that method without a public modifier, since only the enclosing class needs it and I do not want to widen what other packages can call. The starting level of 1 also becomes a reference to LOG_LEVEL_WARNING, which is the same number with a name, and the two fields and clear then share it.

Correcting quietly has a cost, because a wrong setting becomes harder to notice. Since the fields still hold what was given, toString can show both numbers. When the value in use equals the stored one, the text is just that number, as it is now. When they differ, the stored number follows in parentheses, so a level of 9 prints as nHmeLevel=4(stored 9) and an axis that was never set prints as xDpi=160(stored 0). This also means a cleared object prints its densities differently from today, where they appear as a plain 160. I accept that, because it tells the reader the density is a fallback and not a measurement.

The existing flow should not notice any of this. The service that builds the message sets both axes to the same densityDpi and uses levels 4 and 2, so as long as that density is above 0 every getter returns what it returns now. The same service calls clear on the message and works with its annotation path and conference data elsewhere, which is one more reason not to widen what clear resets. It keeps leaving deviceType, option, confTempDir, annoPath and confUriData alone.

One sequence does change after clear. If somebody clears the object and then sets only the x axis to 320, y reports 160 today and will report 320. That is the intended rule applied consistently, since the 160 from clear was never a real reading. It is also worth checking that no other code compares a density with 0 to find out whether it was supplied, because such a check would no longer succeed. I think that is unlikely.

The comments need the same care as the code. The sentence on clear saying that a fresh object has 0 for each axis stops being true for readers of the getters, so it has to describe the shared starting state instead. The class comment should say that densities and levels are stored as given and made usable on reading, otherwise the next person may read the fields directly within the class and bypass the rule. The field comments point to the getters for the same reason.

A test should pin the boundaries more than the middle. For the densities that means neither axis set, only x set, only y set, a negative number beside a positive one, 1 as the smallest usable value, and two different usable values that stay apart. For both levels it means -1, 0, 4 and 5, giving 0, 0, 4 and 4. After clear the getters should give 160 and 1 just as a new object does, and the printed text should be checked once with only usable values and once with a replaced one.

@@ -1,33 +1,52 @@
 /*
  * Bundles the settings for creating a new data conference: device type, options, component flags,
  * screen DPI, log and temp paths, two log levels, an annotation path and the wrapped
- * DataconfParams. It is mutable. clear resets only part of this state, and toString renders most
- * of the fields for logging. The nested ConfLogLevel lists the level constants from 0 to 4.
+ * DataconfParams. It is mutable. DPI and log levels are stored as given, and their getters replace
+ * an unusable value with a usable one. clear resets only part of this state, and toString renders
+ * most of the fields for logging. The nested ConfLogLevel lists the level constants from 0 to 4
+ * and maps any other number into that range.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
 public class NewConfMsg {
 
+    /**
+     * Density reported for both axes while neither has a usable value of its own.
+     */
+    private static final int DEFAULT_DPI = 160;
+
+    /**
+     * Marks an axis that has no density yet. Only values above this one are usable.
+     */
+    private static final int DPI_NOT_SET = 0;
+
+    private static final int DEFAULT_LOG_LEVEL = ConfLogLevel.LOG_LEVEL_WARNING;
+
     private int deviceType;
 
     private int option;
 
     private int componentFlag;
 
-    private int xDpi;
-
-    private int yDpi;
+    /**
+     * Densities as given to the setters. Read them through the getters, which replace unusable
+     * values.
+     */
+    private int xDpi = DPI_NOT_SET;
+
+    private int yDpi = DPI_NOT_SET;
 
     private String confLogPath;
 
     private String confTempDir;
 
     /**
-     * Both log levels start at 1, and clear restores them to 1.
-     */
-    private int nHmeLevel = 1;
-
-    private int nSdkLevel = 1;
+     * Log levels as given to the setters. Both start at 1, and clear restores them to 1. Read them
+     * through the getters, which keep them between 0 and 4.
+     */
+    private int nHmeLevel = DEFAULT_LOG_LEVEL;
+
+    private int nSdkLevel = DEFAULT_LOG_LEVEL;
 
     private String annoPath;
 
@@ -81,16 +100,24 @@
         this.confTempDir = confTempDir;
     }
 
+    /**
+     * Returns the horizontal density, which is always above 0. Without a usable value of its own
+     * this axis follows the vertical one, and if that is unusable too the result is 160.
+     */
     public int getxDpi() {
-        return xDpi;
+        return resolveDpi(xDpi, yDpi);
     }
 
     public void setxDpi(int xDpi) {
         this.xDpi = xDpi;
     }
 
+    /**
+     * Returns the vertical density, which is always above 0. Without a usable value of its own
+     * this axis follows the horizontal one, and if that is unusable too the result is 160.
+     */
     public int getyDpi() {
-        return yDpi;
+        return resolveDpi(yDpi, xDpi);
     }
 
     public void setyDpi(int yDpi) {
@@ -105,16 +132,22 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the level to use, which is always one of the ConfLogLevel constants.
+     */
     public int getnHmeLevel() {
-        return nHmeLevel;
+        return ConfLogLevel.nearest(nHmeLevel);
     }
 
     public void setnHmeLevel(int nHmeLevel) {
         this.nHmeLevel = nHmeLevel;
     }
 
+    /**
+     * Returns the level to use, which is always one of the ConfLogLevel constants.
+     */
     public int getnSdkLevel() {
-        return nSdkLevel;
+        return ConfLogLevel.nearest(nSdkLevel);
     }
 
     public void setnSdkLevel(int nSdkLevel) {
@@ -131,16 +164,36 @@
 
     /**
      * Resets the component flag, DPI, log path and both levels, but leaves deviceType, option,
-     * confTempDir, annoPath and confUriData as they were. DPI becomes 160 on both axes, whereas a
-     * freshly built object has 0 for each.
+     * confTempDir, annoPath and confUriData as they were. Neither DPI axis is set afterwards, as in
+     * a freshly built object, so both getters return 160 until a usable density is given.
      */
     public void clear() {
         componentFlag = 0;
-        xDpi = 160;
-        yDpi = 160;
+        xDpi = DPI_NOT_SET;
+        yDpi = DPI_NOT_SET;
         confLogPath = null;
-        nHmeLevel = 1;
-        nSdkLevel = 1;
+        nHmeLevel = DEFAULT_LOG_LEVEL;
+        nSdkLevel = DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * Picks the density for one axis: its own value, else that of the other axis, else the default.
+     */
+    private static int resolveDpi(int ownDpi, int otherDpi) {
+        if (ownDpi > DPI_NOT_SET) {
+            return ownDpi;
+        }
+        return otherDpi > DPI_NOT_SET ? otherDpi : DEFAULT_DPI;
+    }
+
+    /**
+     * Renders a number for toString. The stored one is added only if the one in use differs.
+     */
+    private static String describe(int used, int stored) {
+        if (used == stored) {
+            return String.valueOf(used);
+        }
+        return used + "(stored " + stored + ")";
     }
 
     @Override
@@ -151,12 +204,12 @@
                 "deviceType=" + deviceType +
                 ", option=" + option +
                 ", componentFlag=" + componentFlag +
-                ", xDpi=" + xDpi +
-                ", yDpi=" + yDpi +
+                ", xDpi=" + describe(getxDpi(), xDpi) +
+                ", yDpi=" + describe(getyDpi(), yDpi) +
                 ", confLogPath=" + confLogPath +
                 ", confTempFileLogPath=" + confTempDir +
-                ", nHmeLevel=" + nHmeLevel +
-                ", nSdkLevel=" + nSdkLevel +
+                ", nHmeLevel=" + describe(getnHmeLevel(), nHmeLevel) +
+                ", nSdkLevel=" + describe(getnSdkLevel(), nSdkLevel) +
                 ", camera_back=]";
     }
 
@@ -169,5 +222,16 @@
         public static final int LOG_LEVEL_INFO = 2;
         public static final int LOG_LEVEL_DEBUG = 3;
         public static final int LOG_LEVEL_FUNC = 4;
+
+        /**
+         * Returns the given level if it is one of the constants. A lower number gives ERROR and a
+         * higher one gives FUNC.
+         */
+        static int nearest(int level) {
+            if (level < LOG_LEVEL_ERROR) {
+                return LOG_LEVEL_ERROR;
+            }
+            return level > LOG_LEVEL_FUNC ? LOG_LEVEL_FUNC : level;
+        }
     }
 }
